A Format takes whatever numbers its builder holds. A width of -5, a negative bitrate other than the -1 unset marker, or a NaN frame rate all become part of a finished, immutable format. The damage only shows later, far from where the bad value came in, for example when a bundle is read back. We want construction to reject such broken values straight away. The error message should say which field is wrong, what value it held and which format (by id) it belongs to, so that a bad source can be traced.

Today the constructor copies every builder field into a final field without looking at it. The only derived value is bitrate: peakBitrate when it is not -1, else averageBitrate. The header comment says that unset sizes and rates, and with them the bitrates, are marked with -1. That one convention is all the file tells me about valid ranges. Any int size, rate or bitrate below -1 is therefore neither a real value nor the marker. It is simply broken, and the constructor passes it on unchanged.

A concrete case: a builder with width -5 and id "v1" yields a Format whose width is -5. A builder with peakBitrate -3 and averageBitrate 96000 yields bitrate -3. The check peakBitrate != -1 lets -3 through as if it were a real peak, and the sensible average is lost. Nothing fails at construction. Whatever later divides by the width or compares bitrates gets a nonsense number and no hint of where it came from.

The bundle reader is a realistic source of this. It fills a builder from bundle.getInt calls with the DEFAULT values as fallbacks and then calls new Format(builder). A corrupted or hand-made bundle can carry any int, and the failure should be raised there, while the id is still at hand.

I want the check in the constructor itself, not in the bundle reader. Every path to a Format goes through this constructor, including DEFAULT and any code that builds formats directly. Checking only in the reader would leave the others open. The file already treats the constructor as the single point that turns a builder into a trusted, final snapshot, so it is the natural gate. I check the builder's values before the first assignment, so the message reports exactly what was passed in.

What to check is limited to what I can justify from this file. For averageBitrate, peakBitrate, maxInputSize, width, height, channelCount and sampleRate I reject anything below -1. The header comment names -1 as the unset marker for sizes and rates, and 0 or more is a real value, so -1 must stay legal. I leave out rotationDegrees, encoderDelay, encoderPadding, stereoMode and the flag fields. Their defaults are probably not -1 and their valid ranges are not stated here, and guessing would risk rejecting data that is valid today. For the two floats, frameRate and pixelWidthHeightRatio, I reject only NaN. NaN is never a meaningful ratio or rate whatever the default is, and no ordinary comparison would ever catch it. I do not add bounds such as "ratio must be positive", because the float defaults are probably -1 or 1 and I would only be guessing.

The failure is an IllegalArgumentException, since the problem is a bad argument to the constructor. The message holds the format's id so the source can be traced, with a fallback wording when the id is null, which it is for DEFAULT. Two small static helpers keep the constructor readable: one for the int marker rule and one for NaN. A third shared helper builds the prefix that names the format. The width example above becomes "Format 'v1': width is -5, below the unset marker -1". A NaN frame rate without an id becomes "Format without id: frameRate is NaN".

Edge cases. DEFAULT is built from a fresh builder whose sizes, rates and bitrates are -1, so it passes. I also assume its frame rate and ratio are not NaN. This matters because DEFAULT is a static initialiser: a failure there would break class loading. The helpers are static and use no static state, so initialisation order is not a problem. The peak -3 case now fails instead of yielding bitrate -3. Once both bitrates have passed the check, bitrate is always -1 or more. The comment above that line should say so rather than imply that any non-(-1) peak is trusted. The header comment and the class javadoc should mention that construction can now throw and name the rule.

Callers will notice that new Format(builder) can throw for inputs it silently accepted before, including the bundle reader when a bundle holds such values. Every value that is -1 or above and every non-NaN float behaves as today, and all other fields, the shared lists and the projectionData reference are unchanged. A test should pin down several things: DEFAULT still constructs, with bitrate -1; width -1 and width 0 are accepted; width -5 with id "v1" throws with the exact message above; a peakBitrate of -3 is rejected even with a valid average; a NaN pixelWidthHeightRatio is rejected, with the "Format without id" prefix when no id is set.

@@ -4,6 +4,9 @@
  * afterwards. The exception is arrays and lists, which stay shared by reference. DEFAULT comes
  * from a fresh builder, so it keeps every unset marker of the builder, such as -1 for sizes and
  * rates and therefore a bitrate of -1.
+ * The constructor rejects broken values before copying: a size, rate or bitrate below that -1
+ * marker, or a NaN frame rate or pixel ratio, throws an IllegalArgumentException that names the
+ * field, the value and the format id.
  */
 package c4;
 
@@ -14,7 +17,8 @@
 
 /**
  * A media format: each field is copied from the FormatBuilder field of the same name (a null
- * initializationData becomes an empty list); bitrate is derived.
+ * initializationData becomes an empty list); bitrate is derived. Construction throws an
+ * IllegalArgumentException when a size, rate or bitrate is below -1 or a float field is NaN.
  */
 public final class Format implements Bundleable, media.FormatItem {
     public static final Format DEFAULT = new Format(new FormatBuilder());
@@ -42,6 +46,18 @@
     public final int channelCount, sampleRate, pcmEncoding, encoderDelay, encoderPadding, accessibilityChannel, cryptoType;
 
     public Format(FormatBuilder builder) {
+        // -1 means unset and 0 or more is a real value; anything lower is broken input and is
+        // reported here, with the format id, instead of surfacing later far from its source.
+        String checkedId = builder.id;
+        checkNotBelowUnset("averageBitrate", builder.averageBitrate, checkedId);
+        checkNotBelowUnset("peakBitrate", builder.peakBitrate, checkedId);
+        checkNotBelowUnset("maxInputSize", builder.maxInputSize, checkedId);
+        checkNotBelowUnset("width", builder.width, checkedId);
+        checkNotBelowUnset("height", builder.height, checkedId);
+        checkNotBelowUnset("channelCount", builder.channelCount, checkedId);
+        checkNotBelowUnset("sampleRate", builder.sampleRate, checkedId);
+        checkNotNaN("frameRate", builder.frameRate, checkedId);
+        checkNotNaN("pixelWidthHeightRatio", builder.pixelWidthHeightRatio, checkedId);
         id = builder.id;
         label = builder.label;
         language = builder.language;
@@ -49,6 +65,7 @@
         roleFlags = builder.roleFlags;
         averageBitrate = builder.averageBitrate;
         peakBitrate = builder.peakBitrate;
+        // Both bitrates were checked above, so each is -1 or more and so is the result.
         // The peak wins whenever it is not -1. A peak of 128000 with an average of 96000 gives
         // 128000; a peak of -1 with an average of 96000 gives 96000; both -1 give -1.
         bitrate = builder.peakBitrate != -1 ? builder.peakBitrate : builder.averageBitrate;
@@ -80,4 +97,27 @@
         accessibilityChannel = builder.accessibilityChannel;
         cryptoType = builder.cryptoType;
     }
+
+    /**
+     * Rejects a size, rate or bitrate below -1, the builder's marker for an unset value. The
+     * message names the field, the value and the format id so a broken source can be traced.
+     */
+    private static void checkNotBelowUnset(String field, int value, String formatId) {
+        if (value < -1) {
+            throw new IllegalArgumentException(
+                    describe(formatId) + ": " + field + " is " + value + ", below the unset marker -1");
+        }
+    }
+
+    /** Rejects a NaN float, which no comparison against an unset marker would ever catch. */
+    private static void checkNotNaN(String field, float value, String formatId) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(describe(formatId) + ": " + field + " is NaN");
+        }
+    }
+
+    /** Names the format in an error message, also when it has no id. */
+    private static String describe(String formatId) {
+        return formatId == null ? "Format without id" : "Format '" + formatId + "'";
+    }
 }
